The topic list screen switches between its hit, follow and all tabs using three show methods that are near copies of each other. Each one lists the other two fragment tags by hand, so any fix or new tab has to be made three times and kept in step. Restoring the screen is also fragile: if the saved tab value is missing or not one of the three known types, no tab is selected and the fragments keep whatever visibility they were restored with. Tab switching should be defined once, and restoring should always end with exactly one tab selected, falling back to the hit tab.

Today each tab has its own show method: showHitTopics, showFollowTopics and showAllTopics. They all do the same thing. Each begins a transaction and looks up the other two fragments by tag, hiding any that are visible. It then looks up its own fragment and either adds a new TopicListFragment, with its topicType in the arguments, or shows the fragment if it is hidden. Finally it commits with commitAllowingStateLoss, restyles the tabs through updateSelectedTab and records currentTopicType. The only differences are the tag and the type constant. The copies have already drifted in small ways: the hit version has the explanatory comments and the other two do not. Each copy names its two "other" tags in its own order, which is the kind of detail that goes wrong when a fourth tab is added.

The restore path has a real gap. onCreate reads the saved int and compares it against the three type codes in an if/else chain, clicking the matching tab. The comment there admits that a value such as 0 matches no branch, so nothing is replayed. In that case selectedTab stays null and no tab gets the blue border. currentTopicType stays 0, and the fragments the FragmentManager restored keep whatever hidden flags they were saved with. The screen can come back with no highlighted tab and no clear single visible list. A missing key produces exactly this case, because getInt falls back to 0.

I want one switching method that takes the tab view and a type code, and works out everything else from the type. It needs the fragment tag for the type, and it needs to hide every other tab's fragment. For hiding, I add a static array of the three existing tag constants. The method walks the array, skips its own tag, and hides whichever of the others is found and not already hidden. This is the same condition each copy checks today, now applied uniformly. Adding, showing and committing are taken over unchanged from the current copies. That includes the "topicType" argument key, the R.id.content container, the tag used in ft.add and the commitAllowingStateLoss call with its comment. This matters because restored fragments are found by tag, and their arguments must keep meaning what they meant before.

The type constants are instance fields that are not final, so a switch statement on them is not allowed. The file already compares them with an if/else chain, so I follow that style. One helper maps a type to its tag and another maps a type to its tab view. Each returns null when the type is unknown. The tab helper is what makes restoring simple: onCreate asks for the tab belonging to the restored type and clicks it. When the answer is null it clicks hitTab instead.

For reading the state I use getInt with TOPIC_TYPE_HIT as the default. A bundle without the key then goes straight to the hit tab rather than passing through the unknown-value fallback. The fresh-start case becomes the same code path: restoredType starts as TOPIC_TYPE_HIT and only a non-null bundle overrides it. The separate else branch with its own performClick is no longer needed. currentTopicType is no longer assigned directly in onCreate. The click sets it through the switching method, so it can never hold a value that disagrees with the highlighted tab.

I keep the three named show methods as one-line wrappers instead of deleting them. showAllTopics is final and package-private rather than private, so something else in the package may call it. Keeping all three wrappers also means the bind methods and their lambdas stay exactly as they are. The wrappers cost a few lines and keep every entry point the file had before.

I also considered dropping the per-tab methods and binding the listeners in a loop over a table of tabs. That would change the bind methods, and it brings little benefit with only three tabs and three distinct view fields. The real duplication lives in the transaction logic, so that is where the consolidation goes.

The switching method returns early if the type has no tag. Every caller passes one of the three constants, so this should never trigger. Without it, though, a bad type would build a fragment with a null tag, and that fragment could not be found again.

Several comments now have to be corrected. The class header says the hit tab is the default on a fresh start; it should also cover an unknown saved type. The javadoc above showHitTopics talks about "the other two show methods follow the same pattern", which stops being true, so that explanation moves to the shared method. The comment about listeners being bound before "the performClick calls below" now refers to a single call. The restore comment about values other than 1, 2 or 3 replaying nothing is replaced with one describing the fallback.

For example, take a bundle whose "TopicListActivity" key holds 2. Today currentTopicType becomes 2 and followTab.performClick runs showFollowTopics. That hides the hit and all fragments and shows or adds the follow fragment. With the new code, restoredType is 2 and the tab lookup returns followTab. The click runs showFollowTopics, which calls the shared method with TOPIC_TYPE_FOLLOW, and the result is the same.

Now take a bundle where that key holds 0. Today nothing is clicked, currentTopicType is 0 and no tab is styled. With the new code, restoredType is 0 and the tab lookup returns null, so hitTab is clicked. The follow and all fragments are hidden if present, and the hit fragment is shown or added. currentTopicType becomes 1 and the hit tab gets the blue border.

A bundle without the key now yields 1 directly instead of 0, and ends in the same state as the previous case.

Nothing that is saved or read changes: the key, the int values and the fragment tags are all the same. The public tag constants stay as they are, and the hide, show and add conditions are the ones the copies used.

A test should pin down several things. A fresh start selects the hit tab and adds only the hit fragment. Recreating after switching to follow or all brings back that tab, with the other two fragments hidden. A bundle holding an unknown type or no key ends on the hit tab with currentTopicType at 1. Clicking between tabs repeatedly should never leave more than one fragment visible.

@@ -4,7 +4,7 @@
  * tab's click listener runs a show method that hides the other two fragments, adds or shows its
  * own, then restyles the tabs and records currentTopicType. onSaveInstanceState stores that type,
  * and onCreate replays it by clicking the matching tab, defaulting to the hit tab on a fresh
- * start.
+ * start or when the saved type names no known tab.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -44,6 +44,11 @@
 	public static final String HIT_TOPIC_FRAGMENT_TAG = "hit_topic_fragment";
 	public static final String FOLLOW_TOPIC_FRAGMENT_TAG = "follow_topic_fragment";
 	public static final String ALL_TOPIC_FRAGMENT_TAG = "all_topic_fragment";
+	/**
+	 * Every tab's tag, so switching can hide whichever fragments are not the one being shown.
+	 */
+	private static final String[] TOPIC_FRAGMENT_TAGS = {
+			HIT_TOPIC_FRAGMENT_TAG, FOLLOW_TOPIC_FRAGMENT_TAG, ALL_TOPIC_FRAGMENT_TAG };
 
 	@InjectView(R.id.button_back)
 	ImageView back;
@@ -77,34 +82,25 @@
 		title.setText(getString(R.string.topic));
 		fragmentManager = getFragmentManager();
 		
-		// Listeners must be bound before the performClick calls below, which rely on them to show
+		// Listeners must be bound before the performClick call below, which relies on them to show
 		// the first fragment.
 		bindHitTabClick();
 		bindFollowTabClick();
 		bindAllTab();
 		
+		// Replay the saved tab, or start on the hit tab when there is no saved state or the saved
+		// value names no known tab, so exactly one tab ends up selected and one fragment visible.
+		int restoredType = TOPIC_TYPE_HIT;
 		if (savedInstanceState != null)
 		{
-			// A saved value other than 1, 2 or 3, such as 0, matches no branch, so no tab click is
-			// replayed.
-			currentTopicType = savedInstanceState.getInt(stateKey);
-			if (currentTopicType == TOPIC_TYPE_HIT)
-			{
-				hitTab.performClick();
-			}
-			else if (currentTopicType == TOPIC_TYPE_FOLLOW)
-			{
-				followTab.performClick();
-			}
-			else if (currentTopicType == TOPIC_TYPE_ALL)
-			{
-				allTab.performClick();
-			}
-		}
-		else
-		{
-			hitTab.performClick();
-		}
+			restoredType = savedInstanceState.getInt(stateKey, TOPIC_TYPE_HIT);
+		}
+		View restoredTab = tabForType(restoredType);
+		if (restoredTab == null)
+		{
+			restoredTab = hitTab;
+		}
+		restoredTab.performClick();
 				
 	}
 	
@@ -113,36 +109,63 @@
 	}
 	
 	/**
-	 * Hides the follow and all fragments if visible, then adds the hit fragment on first use or
-	 * shows it if hidden; the other two show methods follow the same pattern with their own tag
-	 * and type.
+	 * Shows the hit fragment and selects the given tab; the follow and all methods do the same for
+	 * their own type through showTopics.
 	 */
 	private void showHitTopics(View tab) 
 	{
+		showTopics(tab, TOPIC_TYPE_HIT);
+	}
+
+	private void showFollowTopics(View tab) 
+	{
+		showTopics(tab, TOPIC_TYPE_FOLLOW);
+	}
+
+	final void showAllTopics(View tab) 
+	{
+		showTopics(tab, TOPIC_TYPE_ALL);
+	}
+	
+	/**
+	 * Hides every other tab's fragment that is visible, then adds this type's fragment on first
+	 * use or shows it if hidden, restyles the tabs and records currentTopicType. A type that names
+	 * no tab does nothing.
+	 */
+	private void showTopics(View tab, int topicType)
+	{
+		String tag = tagForType(topicType);
+		if (tag == null)
+		{
+			return;
+		}
+		
 		FragmentTransaction ft = fragmentManager
 				.beginTransaction();
 		
-		Fragment oldPrimaryFragment = fragmentManager.findFragmentByTag(FOLLOW_TOPIC_FRAGMENT_TAG);
-		if (oldPrimaryFragment != null && !oldPrimaryFragment.isHidden()) {
-			ft.hide(oldPrimaryFragment);
-		}
-		
-		oldPrimaryFragment = fragmentManager.findFragmentByTag(ALL_TOPIC_FRAGMENT_TAG);
-		if (oldPrimaryFragment != null && !oldPrimaryFragment.isHidden()) {
-			ft.hide(oldPrimaryFragment);
+		for (String otherTag : TOPIC_FRAGMENT_TAGS)
+		{
+			if (otherTag.equals(tag))
+			{
+				continue;
+			}
+			Fragment oldPrimaryFragment = fragmentManager.findFragmentByTag(otherTag);
+			if (oldPrimaryFragment != null && !oldPrimaryFragment.isHidden()) {
+				ft.hide(oldPrimaryFragment);
+			}
 		}
 		
 		TopicListFragment primaryNewsFragment = (TopicListFragment) fragmentManager
-				.findFragmentByTag(HIT_TOPIC_FRAGMENT_TAG);
+				.findFragmentByTag(tag);
 		// Created once with topicType in its arguments; later calls reuse the instance found by
 		// tag.
 		if (primaryNewsFragment == null) {
 			primaryNewsFragment = new TopicListFragment();
 			
 			Bundle args = new Bundle();
-			args.putInt("topicType", TOPIC_TYPE_HIT);
+			args.putInt("topicType", topicType);
 			primaryNewsFragment.setArguments(args);
-			ft.add(R.id.content, primaryNewsFragment, HIT_TOPIC_FRAGMENT_TAG);
+			ft.add(R.id.content, primaryNewsFragment, tag);
 		} else if (primaryNewsFragment.isHidden())
 		{
 			ft.show(primaryNewsFragment);
@@ -152,75 +175,47 @@
 		ft.commitAllowingStateLoss();
 
 		updateSelectedTab(tab);
-		currentTopicType = TOPIC_TYPE_HIT;
-	}
-
-	private void showFollowTopics(View tab) 
-	{
-		FragmentTransaction ft = fragmentManager
-				.beginTransaction();
-		
-		Fragment oldPrimaryFragment = fragmentManager.findFragmentByTag(HIT_TOPIC_FRAGMENT_TAG);
-		if (oldPrimaryFragment != null && !oldPrimaryFragment.isHidden()) {
-			ft.hide(oldPrimaryFragment);
-		}
-		
-		oldPrimaryFragment = fragmentManager.findFragmentByTag(ALL_TOPIC_FRAGMENT_TAG);
-		if (oldPrimaryFragment != null && !oldPrimaryFragment.isHidden()) {
-			ft.hide(oldPrimaryFragment);
-		}
-		
-		TopicListFragment primaryNewsFragment = (TopicListFragment) fragmentManager
-				.findFragmentByTag(FOLLOW_TOPIC_FRAGMENT_TAG);
-		if (primaryNewsFragment == null) {
-			primaryNewsFragment = new TopicListFragment();
-			Bundle args = new Bundle();
-			args.putInt("topicType", TOPIC_TYPE_FOLLOW);
-			primaryNewsFragment.setArguments(args);
-			ft.add(R.id.content, primaryNewsFragment, FOLLOW_TOPIC_FRAGMENT_TAG);
-		} else if (primaryNewsFragment.isHidden())
-		{
-			ft.show(primaryNewsFragment);
-		}
-	
-		ft.commitAllowingStateLoss();
-
-		updateSelectedTab(tab);
-		currentTopicType = TOPIC_TYPE_FOLLOW;
-	}
-
-	final void showAllTopics(View tab) 
-	{
-		FragmentTransaction ft = fragmentManager
-				.beginTransaction();
-		
-		Fragment oldPrimaryFragment = fragmentManager.findFragmentByTag(FOLLOW_TOPIC_FRAGMENT_TAG);
-		if (oldPrimaryFragment != null && !oldPrimaryFragment.isHidden()) {
-			ft.hide(oldPrimaryFragment);
-		}
-		
-		oldPrimaryFragment = fragmentManager.findFragmentByTag(HIT_TOPIC_FRAGMENT_TAG);
-		if (oldPrimaryFragment != null && !oldPrimaryFragment.isHidden()) {
-			ft.hide(oldPrimaryFragment);
-		}
-		
-		TopicListFragment primaryNewsFragment = (TopicListFragment) fragmentManager
-				.findFragmentByTag(ALL_TOPIC_FRAGMENT_TAG);
-		if (primaryNewsFragment == null) {
-			primaryNewsFragment = new TopicListFragment();
-			Bundle args = new Bundle();
-			args.putInt("topicType", TOPIC_TYPE_ALL);
-			primaryNewsFragment.setArguments(args);
-			ft.add(R.id.content, primaryNewsFragment, ALL_TOPIC_FRAGMENT_TAG);
-		} else if (primaryNewsFragment.isHidden())
-		{
-			ft.show(primaryNewsFragment);
-		}
-	
-		ft.commitAllowingStateLoss();
-
-		updateSelectedTab(tab);
-		currentTopicType = TOPIC_TYPE_ALL;
+		currentTopicType = topicType;
+	}
+	
+	/**
+	 * Fragment tag for a tab type code, or null if the code names no tab.
+	 */
+	private String tagForType(int topicType)
+	{
+		if (topicType == TOPIC_TYPE_HIT)
+		{
+			return HIT_TOPIC_FRAGMENT_TAG;
+		}
+		else if (topicType == TOPIC_TYPE_FOLLOW)
+		{
+			return FOLLOW_TOPIC_FRAGMENT_TAG;
+		}
+		else if (topicType == TOPIC_TYPE_ALL)
+		{
+			return ALL_TOPIC_FRAGMENT_TAG;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tab view for a tab type code, or null if the code names no tab.
+	 */
+	private View tabForType(int topicType)
+	{
+		if (topicType == TOPIC_TYPE_HIT)
+		{
+			return hitTab;
+		}
+		else if (topicType == TOPIC_TYPE_FOLLOW)
+		{
+			return followTab;
+		}
+		else if (topicType == TOPIC_TYPE_ALL)
+		{
+			return allTab;
+		}
+		return null;
 	}
 	
 	private void bindHitTabClick()
